The app's AES helper only produces standard Base64 ciphertext, which contains '+', '/' and '=' padding. Those characters get mangled or need escaping when the encrypted text goes into a URL, a query parameter or a file name. We'd like a way to get the ciphertext in the URL-safe Base64 form instead. Decryption should accept either form, so the receiving side doesn't need to know which one it was given. The existing encrypt call and its output stay exactly as they are.

Today aesEncryptAppContent returns empty input unchanged and otherwise hands the text to aesEncrypt. That method runs AES/ECB/PKCS5Padding under AES_KEY and returns new String(Base64.encodeBase64(result)). The ciphertext therefore always comes out in the standard alphabet, with '+', '/' and trailing '=' where the byte count requires it. aesDecrypt takes content.getBytes() straight into Base64.decodeBase64 and then calls cipher.doFinal. Neither direction knows anything about the URL-safe alphabet.

That is a real gap for a class whose whole job is turning app text into transportable ciphertext. A caller that wants to put the result into a URL path or a query string has to percent-encode it, or post-process it by hand. The padding and the '+' in particular are easy to corrupt. A '+' in a query string is commonly read back as a space, and the decrypt side would then see different bytes. Since the same plaintext always gives the same ciphertext here, callers may well use these values as identifiers or lookup keys, where URL safety matters more.

I do not want to touch the existing encryption output. AtEncodeUtils calls aesEncryptAppContent and aesDecryptAppContent, and whatever it produces may already be stored or sent to a server that expects standard Base64. So aesEncryptAppContent keeps returning exactly what it returns now. The URL-safe form becomes a separate public method that mirrors it: the same empty-input short circuit, the same logging, and the same RuntimeException("AES加密失败"). The private aesEncrypt gains a boolean that picks the output form, and the old entry point passes false. A single flag on the private method keeps the cipher setup in one place instead of duplicating it.

For the URL-safe form I take the standard encoding and rewrite it: '+' becomes '-', '/' becomes '_', and trailing '=' characters are dropped. The codec library has a URL-safe encoder, but it probably does not exist in every commons-codec version an Android build might resolve. The older bundled copy is likely to lack it. A character rewrite on the standard output uses only calls the file already makes plus the standard library, and it gives the same alphabet either way.

Decryption has to read both forms, and I want that without a second public decrypt method. The caller of aesDecryptAppContent should not need to know which encoder produced the text. So aesDecrypt runs its input through a small private normalizer before decoding. That normalizer maps '-' back to '+' and '_' back to '/', and restores '=' padding when the length calls for it. The decoder probably cannot be relied on to do this by itself. Older versions most likely discard characters outside the standard alphabet, which would silently drop every '-' and '_' and yield garbage or a padding failure.

The padding restoration needs care so that standard input keeps its meaning. I drop whitespace first. Otherwise a line break inside otherwise valid Base64 would throw the length count off, and I would append '=' to a string that already had its padding. The decoder most likely skips whitespace anyway, so removing it should change nothing for inputs that decrypt today. After that I add '=' only when the length modulo 4 is 2 or 3. Correctly padded standard Base64 always has a length that is a multiple of 4, so it passes through untouched. A remainder of 1 can never be valid Base64, so I leave it alone and let decoding or doFinal fail as it does now.

Here is a concrete case. Take "abc": it is 3 UTF-8 bytes, and PKCS5 padding fills it out to one 16-byte block. Under the present code that block becomes 24 Base64 characters ending in "==", and that stays exactly the output of aesEncryptAppContent. The new URL-safe method returns the same text with the two '=' removed and any '+' or '/' swapped, so 22 characters. Passing those 22 characters to aesDecryptAppContent gives a length remainder of 2, so the normalizer appends "==". That rebuilds the 24-character standard string, and doFinal returns "abc". Passing the original 24-character string gives remainder 0 and contains no '-' or '_', so it reaches the decoder with the same content as before.

The comments need to follow the change. The file header currently speaks of "the public pair" and of Base64 text in one form. It should say that there are standard and URL-safe outputs and that decryption accepts both. The example comment in aesEncrypt says the block renders as 24 characters. I extend it to note the 22-character URL-safe form so it stays accurate for both paths. The doFinal comment in aesDecrypt about lengths that are not a multiple of 16 and about bad padding is still true, because normalization happens before decoding and does not change the decoded bytes of valid input.

Error behaviour stays the same. A failure in the new method is logged with the content length and rethrown as RuntimeException("AES加密失败"), like its sibling. A decryption failure still goes through aesDecryptAppContent's existing catch, which logs the original content, not the normalized one, and rethrows "AES解密失败". Empty or null-like input to the new method is returned unchanged, matching the standard method.

A test should pin down several things. The standard encrypt output for a fixed input must be byte-for-byte unchanged. The URL-safe output for the same input must contain no '+', '/' or '=', and it must equal the standard output with those substitutions and the padding removed. Both outputs must decrypt back to the plaintext. Plaintexts should cover lengths that give 16, 32 and 48 ciphertext bytes, so the remainder cases 2, 3 and 0 of the unpadded length are all exercised. The 16- and 32-byte cases drop two and one '=', and the 48-byte case has no padding to drop. A standard string with a line break in the middle should still decrypt as before.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts app text with AES under the single key in AES_KEY, using ECB with PKCS5
- * padding and carrying ciphertext as Base64 text. The public pair returns empty input unchanged
- * and passes the rest to the private aesEncrypt and aesDecrypt. It logs any failure and rethrows
- * it as a RuntimeException, so callers get either a result or an unchecked exception.
+ * padding and carrying ciphertext as Base64 text, either in the standard alphabet or in the
+ * URL-safe one without '=' padding. The public methods return empty input unchanged and pass the
+ * rest to the private aesEncrypt and aesDecrypt; decryption accepts both Base64 forms. They log
+ * any failure and rethrow it as a RuntimeException, so callers get either a result or an
+ * unchecked exception.
  */
 package com.Galnelio.framework.encode;
 
@@ -43,12 +45,32 @@
             if(StringUtil.isEmpty(content)) {
                 return content;
             }
-            return aesEncrypt(content, AES_KEY, CHARSET_UTF8);
+            return aesEncrypt(content, AES_KEY, CHARSET_UTF8, false);
         } catch (Exception e) {
             MyLog.i(TAG, "AES加密失败" + e);
             MyLog.i(TAG, "AES加密失败,srcContent length = " + content.length());
             // The caught exception is only logged, not chained, so callers see a RuntimeException
             // carrying just this message.
+            throw new RuntimeException("AES加密失败");
+        }
+    }
+
+    /**
+     * AES加密, URL-safe Base64 output: '-' and '_' in place of '+' and '/', and no '=' padding,
+     * so the result can go into URLs, query parameters or file names without escaping.
+     * aesDecryptAppContent reads it back.
+     * @param content
+     * @return
+     */
+    public static String aesEncryptAppContentUrlSafe(String content) {
+        try {
+            if(StringUtil.isEmpty(content)) {
+                return content;
+            }
+            return aesEncrypt(content, AES_KEY, CHARSET_UTF8, true);
+        } catch (Exception e) {
+            MyLog.i(TAG, "AES加密失败" + e);
+            MyLog.i(TAG, "AES加密失败,srcContent length = " + content.length());
             throw new RuntimeException("AES加密失败");
         }
     }
@@ -70,7 +92,7 @@
         }
     }
 
-    private static String aesEncrypt(String content, String aesKey, String charset) throws Exception {
+    private static String aesEncrypt(String content, String aesKey, String charset, boolean urlSafe) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_CBC_PCK_ALG);
         // getBytes() here uses the platform default charset; AES accepts only 16, 24 or 32 key
         // bytes, and cipher.init throws InvalidKeyException for any other length.
@@ -79,9 +101,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
         byte[] byteContent = content.getBytes(charset);
         // Example: "abc" is 3 UTF-8 bytes, which padding fills out to one 16-byte block, and
-        // Base64 renders that block as 24 characters.
+        // Base64 renders that block as 24 characters, or as 22 in the URL-safe form, which
+        // leaves off the two '=' padding characters.
         byte[] result = cipher.doFinal(byteContent);
-        return new String(Base64.encodeBase64(result));
+        String encoded = new String(Base64.encodeBase64(result));
+        if (!urlSafe) {
+            return encoded;
+        }
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     private static String aesDecrypt(String content, String aesKey, String charset) throws Exception {
@@ -90,11 +121,39 @@
 
         cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
 
-        byte[] decodeBase64Bytes = Base64.decodeBase64(content.getBytes());
+        byte[] decodeBase64Bytes = Base64.decodeBase64(toStandardBase64(content).getBytes());
         // doFinal throws when the decoded length is not a multiple of 16 or the padding does not
         // check out, as with a different key or altered text; aesDecryptAppContent turns that into
         // a RuntimeException.
         byte[] result = cipher.doFinal(decodeBase64Bytes);
         return new String(result, charset);
     }
+
+    /**
+     * Brings URL-safe Base64 ('-' and '_', '=' padding left off) back to the standard alphabet
+     * with padding, so aesDecrypt reads both forms. Whitespace is dropped first so it cannot
+     * upset the padding count; correctly padded standard Base64 keeps its value.
+     */
+    private static String toStandardBase64(String content) {
+        StringBuilder sb = new StringBuilder(content.length() + 2);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            sb.append(c);
+        }
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
 }
